The Aztec reader only examines an image's black matrix as it stands, so a symbol printed or displayed with light modules on a dark background, such as a ticket in a dark-themed app, is probably never read. Callers have to invert the image themselves and call again. Let whoever creates a reader opt in to having light-on-dark codes tried as well, once the normal attempt has failed. Readers created as today must behave exactly as now, the caller's image must stay untouched, and if nothing is readable the failure from the normal attempt should be reported.

The present `decode` builds one `Detector` from `image.getBlackMatrix()`, and the comment above it says that detector serves both passes. Whatever those passes vary, they share the same pixels: a set bit means dark, and nothing here ever considers the opposite reading. A symbol whose modules are light on a dark ground therefore reaches the detector with every bit reversed.

An Aztec symbol is found by its central bull's eye, whose rings alternate in a fixed order starting from a dark centre. With reversed polarity that order is wrong at every ring, so I expect detection to fail, or in an unlucky case to give a grid that the decoder rejects. That is inference about the library detector and not something these lines state, but the remedy does not depend on which of the two exceptions appears, since both are handled alike.

The least invasive shape is to let the existing body work on a `BitMatrix` instead of on the `BinaryBitmap`. I move it into a private `decodeMatrix`, and the public method becomes a thin layer deciding which matrices to offer. With the option off, that layer fetches the black matrix and returns `decodeMatrix(matrix, hints)`, which is the same work in the same order as today. With it on, a `NotFoundException` or `FormatException` leads to one more call with the inverted matrix.

The alternative the code suggests is to nest a third and fourth attempt inside the existing catch of the second pass. That block already chooses between `notFoundException`, `formatException` and the current exception, and two more attempts there would make the precedence hard to follow. Keeping the pair of passes whole and running the pair twice leaves that logic as it is. Only its comment needs a touch, because "the first attempt" becomes ambiguous once there can be two rounds; I word it as the first pass over this matrix.

The switch could instead be a decode hint. I prefer a constructor argument because a hint for inverted images, where the library version in use offers one, may already be passed by callers or acted on by a wrapping reader, and honouring it here would change what they get or repeat work. A constructor argument can only affect code that asks for it. The class has only the implicit public constructor today, so declaring another one means declaring the no-argument one explicitly as well, with the option off; `new AztecReader()` keeps compiling and keeps its meaning.

The inversion has to produce a copy. A `BinaryBitmap` keeps its black matrix and hands the same object out again, so flipping bits in place would leave the caller's image reversed for whatever reads it next. `invert` allocates a `BitMatrix` of the same width and height and sets exactly the bits that are clear in the source. Taking a row such as dark, light, light, the source holds true, false, false and the copy holds false, true, true, while the source still holds its own values afterwards. Equal dimensions also mean that result points from the second round lie in the image's own coordinates and need no translation.

Consider a clean light-on-dark symbol. Under the present lines both passes see reversed bits and the caller most likely ends up with a `NotFoundException`. With a reader made by `new AztecReader(true)`, the first `decodeMatrix` call fails the same way, `invert` restores a dark centre on light surroundings, and the second call gets the matrix it would have had from an ordinary print. With `new AztecReader()` or `new AztecReader(false)` the exception still goes straight to the caller.

Now consider an image with a damaged dark-on-light symbol, where the normal round ends in a `FormatException`. Today that is what the caller receives. With the option on, the inverted round runs and will probably find nothing, ending in a `NotFoundException`. Reporting that one would be misleading, because it hides the fact that a symbol was located but unreadable. So the nested catch discards the second failure and throws `e`, the exception from the normal round. This extends the rule the code already follows within a round, where the earlier failure wins.

There is one failure that should not trigger a retry. `getBlackMatrix()` can itself throw `NotFoundException` when binarising fails, and then there is no matrix to invert. I fetch the matrix before the try, so that exception leaves the method directly whatever the option says, as it does today.

The cost falls only on readers with the option on, and only after a failure: one extra matrix, one walk over its pixels and up to two further passes. A frame from a live camera usually contains no code, so that cost would be paid on most frames, which is a good reason for the default to stay off. Each extra attempt also slightly raises the chance of reading something from noise, which argues the same way. Images that decode normally never reach the inversion.

The documentation needs to keep pace. The class comment should say which polarity is looked for by default and how to widen it, and the method comment should say which failure is reported. The comment on `reset` claims the reader holds no state between calls; with a field present it should say that the only thing held is the choice made at construction. That field is final, so `reset` still has nothing to do and an instance still carries nothing from one image to the next.

A test should take a known Aztec image, reverse its pixels, and check that a default reader throws while a reader with the option returns the expected text. It should also decode the upright image with the option on, compare the bitmap's black matrix before and after an inverted read to prove it is unchanged, and feed a symbol damaged beyond correction to confirm that the `FormatException` survives. Whether the point callback fires only for the successful round still has to be checked; I expect so if it is notified after decoding, and a counting callback would pin it down.

@@ -12,6 +12,7 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -19,11 +20,34 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ *
+ * <p>By default only codes with dark modules on a light background are looked for. A reader
+ * created with {@link #AztecReader(boolean)} can look for light-on-dark codes as well.</p>
  */
 public final class AztecReader implements Reader {
 
+  private final boolean tryInverted;
+
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Creates a reader that looks for dark-on-light codes only.
+   */
+  public AztecReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that can also look for light-on-dark codes.
+   *
+   * @param tryInverted if true, an image in which no dark-on-light code can be read is tried
+   *   again with dark and light swapped
+   */
+  public AztecReader(boolean tryInverted) {
+    this.tryInverted = tryInverted;
+  }
+
+  /**
+   * Locates and decodes an Aztec code in an image. If this reader also tries inverted images and
+   * that fails too, the failure for the image as given is the one thrown.
    *
    * @return the result decoded from the Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
@@ -38,10 +62,32 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
 
+    BitMatrix matrix = image.getBlackMatrix();
+    if (!tryInverted) {
+      return decodeMatrix(matrix, hints);
+    }
+    try {
+      return decodeMatrix(matrix, hints);
+    } catch (NotFoundException | FormatException e) {
+      try {
+        return decodeMatrix(invert(matrix), hints);
+      } catch (NotFoundException | FormatException ignored) {
+        // The failure for the image as given says more than the one for its inverse
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Locates and decodes an Aztec code whose dark modules are the set bits of the matrix.
+   */
+  private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException {
+
     NotFoundException notFoundException = null;
     FormatException formatException = null;
-    // One detector serves both passes and is built once from the image's black matrix.
-    Detector detector = new Detector(image.getBlackMatrix());
+    // One detector serves both passes over this matrix and is built once.
+    Detector detector = new Detector(matrix);
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
     try {
@@ -64,7 +110,7 @@
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
-        // The first attempt's failure takes precedence
+        // The failure of the first pass over this matrix takes precedence
         if (notFoundException != null) {
           throw notFoundException;
         }
@@ -108,7 +154,25 @@
   }
 
   /**
-   * Holds no state between calls, so there is nothing to clear.
+   * Returns an inverted copy. The source belongs to the caller's image, which may be read again,
+   * so it is left as it is.
+   */
+  private static BitMatrix invert(BitMatrix source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    BitMatrix inverted = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!source.get(x, y)) {
+          inverted.set(x, y);
+        }
+      }
+    }
+    return inverted;
+  }
+
+  /**
+   * Holds only the option chosen at construction, so there is nothing to clear between calls.
    */
   @Override
   public void reset() {
